The zip decompression test only checks that appDecompression/inner.txt exists after the second attempt. An empty, truncated or leftover file from the failed first attempt would pass the same way, so a broken extraction can go unnoticed. The test should prove that the successful run writes the entry's real bytes, and that the failed run does not already produce them.

The zip test writes an archive with one entry, inner.txt holding "inner", and keeps a copy of its bytes. It then cuts the file down to 40 bytes and waits for the decompression_f toast. Next it restores the whole archive on the same path and waits for decompression_s. Its only check on the result is assertTrue on the existence of PathUtils.getExternalAppFilesPath() + "/appDecompression/inner.txt". That check is weak. Extraction code that creates the target and then writes nothing, or stops partway, still passes. So does a file left by the failed first attempt, because existence cannot tell which attempt wrote it.

The fix stays inside this test, in two places. After the failure toast I build a File for the extraction target once. I assert that it either does not exist or does not hold "inner". I avoid demanding plain absence, because I don't know whether the screen cleans up after a failed unzip. A partial leftover is acceptable behaviour. A complete copy is not, since it would mean the truncated archive was treated as whole. The comment above the truncation explains why this holds: 40 bytes keep the 30-byte local header, the 9-byte name and 1 byte of compressed data. One deflated byte cannot expand into all five bytes of "inner".

In the second place I keep the existing existence assertion and reuse the same File. I add assertArrayEquals of "inner".getBytes() against Files.readAllBytes of the target, the same way the export tests compare the APK bytes. I also update the comment above it so it says the extracted file must carry the bytes written into the archive. Both helpers, assertArrayEquals and Files, are already imported. Nothing new is needed, and PathUtils is called exactly as before.

Some examples of what the test gives now and after the change. Take an extractor that opens inner.txt, fails to inflate and leaves a 0-byte file. Today the later existence check is already satisfied by that stray file. With the new lines, the 0-byte file passes the first check, since its content is not "inner". If the second run then writes nothing, the byte comparison fails with expected [105, 110, 110, 101, 114] against an empty array. Now take a correct extractor. After the failure the file is absent or partial, the first check passes, and after the success the file holds exactly "inner", so both checks pass. The decompression record still lists one row and the title still switches to decompression_record. Those later assertions are untouched.

Edge cases: the first new check reads the file only when it exists, so a clean failure path never throws NoSuchFileException. Decoding with new String uses the default charset, which is fine for ASCII. The lambda passed to await does not capture the new local, so it being reassigned later is not a concern; it is assigned once anyway. No existing assertion is loosened; the existence check stays and only gains a sharper companion.

@@ -164,13 +164,20 @@
         open(6, 1, row(zip, "application/zip"));
         menu(list.getChildAt(0), R.id.ivDocumentsDetails, R.id.tvZip);
         await(() -> ac.getString(R.string.decompression_f).equals(toast()));
+        // One byte of compressed data cannot give the whole entry back, so the failed attempt
+        // must not leave a complete copy behind for the checks below to find. A partial leftover
+        // is tolerated, as cleanup after a failure is up to the screen.
+        File inner = new File(PathUtils.getExternalAppFilesPath() + "/appDecompression/inner.txt");
+        assertTrue(!inner.exists() || !"inner".equals(new String(Files.readAllBytes(inner.toPath()))));
 
         // Same path, now whole again, so the second attempt succeeds.
         Files.write(zip.toPath(), whole);
         menu(list.getChildAt(0), R.id.ivDocumentsDetails, R.id.tvZip);
         await(() -> ac.getString(R.string.decompression_s).equals(toast()));
-        // Entries are extracted under appDecompression in the external app files folder.
-        assertTrue(new File(PathUtils.getExternalAppFilesPath() + "/appDecompression/inner.txt").exists());
+        // Entries are extracted under appDecompression in the external app files folder, with
+        // exactly the bytes that were written into the archive, so an empty or cut-off file fails.
+        assertTrue(inner.exists());
+        assertArrayEquals("inner".getBytes(), Files.readAllBytes(inner.toPath()));
 
         // In zip mode the edit button switches to the decompression record. The title and the
         // button text change with it.
